The pending-review screen repeats itself. The title, state line, three detail rows and button text are each looked up, cast and set by hand, and the name, phone and address rows repeat the same label-plus-extra expression. The rule that type 0 means an appeal is also written out twice, once for the texts and once for the button's action, so the two could drift apart. Please tidy this so each rule lives in one place. Nothing visible may change: same texts, same blank for an absent extra, same button behaviour for every type.

The set-up code in onCreate does the same small job six times: find a view, cast it, give it text. Three of those are detail rows that differ only in view id, label and extra name, yet each spells out the whole chain of findViewById, cast, setText, label, nonNull, getIntent and getStringExtra. The differences that matter sit in the middle of long, nearly identical lines, where a row that reads the wrong extra would be easy to miss.

The second repetition matters more. The comparison type == 0 stands in onCreate, where it chooses the state line and the button caption, and again in onClick, where it chooses between cancelAppeal and finish. Those two decisions have to agree: a button that reads 撤销申诉 must revoke the appeal, and one that reads 返回 must only close the screen. Today they agree because the same literal is typed twice, and the remark that any non-zero type counts as a member application sits beside only one of them.

I want one private method, isAppeal, to hold that rule, with the remark about non-zero types attached to it. Turning the type field into a boolean set in onCreate would also work, but it would mean reworking the field and the place that fills it for no further gain. A method over the existing field leaves both alone and still gives the two decisions a single source. I also leave the if in onCreate as an if, since two short branches with two texts each are easier to read than a pair of conditional expressions.

For the rows, fillDetail takes the view id, the label and the extra name, so each call shows only what is particular to that row. It builds the string and passes it to fillText, which does the lookup, cast and setText. The title, state line and button caption go straight to fillText because they have no extra to read. The null handling moves into fillDetail, since the three rows are the only calls to nonNull in the lines I am replacing and the helper is private. A generic string helper beside a method that already owns the rule would just be one more hop.

The button needs a little care. It is cast to Button today, but only setText and setOnClickListener are called on it. Button extends TextView, so the cast in fillText accepts it, and the listener can be attached to the plain result of findViewById, just as iv_back already does. With the cast gone, the Button import has no purpose here and goes too. The local variables tvState and btnCancel also disappear, because each view is now addressed by its id.

Taking concrete input, suppose phone is "123", address is absent and type is 3. The present lines show 手机：123 and 地址： with nothing after it, because nonNull turns null into an empty string; the new lines give exactly those strings through fillDetail. Type 3 fails type == 0 in both versions, so the state line is 成员申请已提交，等待户主审核, the button reads 返回 and a tap calls finish. With type 0 the caption is 撤销申诉 and a tap reaches cancelAppeal, before and after alike.

The one trap is operator precedence in fillDetail. The conditional has to be in parentheses after the label; without them Java would compare the joined string with null, which is never true, and the row would show the bare value with its label lost. An extra that is present but empty gives the label alone, the same as an absent one, as it does now. The button listener is now attached just before the mode texts are set, as it was, so the sequence there holds too.

Nothing outside the class should notice. PersonalFragment only points an intent at UndeterminedActivity, and HouseholdBindingTest compares the class name of the started component; neither depends on the private methods. A useful test would open the screen with type 0, 3 and some other non-zero value, check the state line and caption each time, and check that a tap matches the caption. One more case with an absent extra should pin down that the row shows its label without the word null.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galnevan.R;
@@ -34,29 +33,38 @@
         // Read only by cancelAppeal, so it matters only in appeal mode.
         appealId = getIntent().getStringExtra("appealId");
 
-        ((TextView) findViewById(R.id.tv_title)).setText("审核中");
+        fillText(R.id.tv_title, "审核中");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tvState = (TextView) findViewById(R.id.tvUndeterminedState);
-        ((TextView) findViewById(R.id.tvUndeterminedName)).setText("姓名：" + nonNull(getIntent().getStringExtra("name")));
-        ((TextView) findViewById(R.id.tvUndeterminedPhone)).setText("手机：" + nonNull(getIntent().getStringExtra("phone")));
-        ((TextView) findViewById(R.id.tvUndeterminedAddress)).setText("地址：" + nonNull(getIntent().getStringExtra("address")));
-        Button btnCancel = (Button) findViewById(R.id.btnUndeterminedCancel);
-        btnCancel.setOnClickListener(this);
-        // Any non-zero type, not only 3, gets the member-application texts.
-        if (type == 0) {
-            tvState.setText("绑定申诉审核中，请耐心等待");
-            btnCancel.setText("撤销申诉");
+        fillDetail(R.id.tvUndeterminedName, "姓名：", "name");
+        fillDetail(R.id.tvUndeterminedPhone, "手机：", "phone");
+        fillDetail(R.id.tvUndeterminedAddress, "地址：", "address");
+        findViewById(R.id.btnUndeterminedCancel).setOnClickListener(this);
+        if (isAppeal()) {
+            fillText(R.id.tvUndeterminedState, "绑定申诉审核中，请耐心等待");
+            fillText(R.id.btnUndeterminedCancel, "撤销申诉");
         } else {
-            tvState.setText("成员申请已提交，等待户主审核");
-            btnCancel.setText("返回");
+            fillText(R.id.tvUndeterminedState, "成员申请已提交，等待户主审核");
+            fillText(R.id.btnUndeterminedCancel, "返回");
         }
     }
 
     /**
-     * Keeps labels such as "姓名：" from showing the word null when an extra is absent.
+     * True for an appeal under review; any non-zero type, not only 3, is a member application.
      */
-    private String nonNull(String s) {
-        return s == null ? "" : s;
+    private boolean isAppeal() {
+        return type == 0;
+    }
+
+    /**
+     * Fills one detail row; an absent extra leaves the label alone, without the word null.
+     */
+    private void fillDetail(int viewId, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        fillText(viewId, label + (value == null ? "" : value));
+    }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -66,7 +74,7 @@
                 finish();
                 break;
             case R.id.btnUndeterminedCancel:
-                if (type == 0) {
+                if (isAppeal()) {
                     cancelAppeal();
                 } else {
                     finish();
